The factory is driven by bare integers: callers write `new ValueFactory(12)` and have to know that 12 means a LinkedList and 13 means the shared empty object. Codes 4 and 11 silently duplicate code 2. Any mistyped or out-of-range code quietly yields an ArrayHolder, and a caller has no way to tell that it fell into that fallback.

Each supported code should have a readable name callers can use. There should also be a way to check whether a code is one the factory really handles. Every existing numeric code must keep returning exactly what it returns today.

The whole behaviour of this class hangs on one int, `type`, fixed in the constructor and switched on in `get()`. Cases 0 to 16 each pick a result: empty collections, a Bundle, a NoSuchElementException that is handed back rather than thrown, four different static calls on DebugCounters$CppProxy, DefaultValues.create(), the boxed 1, Empties.EMPTY, a RecyclableBuffer, an IdMap or a ComponentProvider. Anything else lands in `default` and returns a new ArrayHolder. Callers build these factories with literal numbers. Counter builds its default with `new ValueFactory(10)`, and a stream collector elsewhere uses `new ValueFactory(12)` as its collection supplier.

That is the weakness. The number is the only thing tying a call site to its meaning, and the only documentation is the switch itself. A caller who wants a LinkedList must know it is 12. A caller who types 21 instead of 12 gets an ArrayHolder back with no complaint, because `default` also swallows every negative and every code above 16. Nothing in the class lets a caller ask whether a code is real. The same result is also spread over three labels, 2, 4 and 11, each with its own copy of `return new HashSet();` in a separate branch. A reader cannot easily tell that these are meant to be the same.

What I want is a vocabulary for the codes and a check for the fallback. I will give each code that has its own branch a public static final int with a descriptive name. The switch will then use those names as labels, so the mapping reads the same way from both ends. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. The numeric values stay exactly as they are: BUNDLE is 0, ARRAY_LIST is 1, HASH_SET is 2, LINKED_LIST is 12, EMPTY is 13, COMPONENT_PROVIDER is 16, and so on. Existing `new ValueFactory(10)` and `new ValueFactory(12)` calls therefore keep compiling and keep getting the boxed 1 and a fresh LinkedList.

For codes 4 and 11 I do not want to invent more names for the same result. I will fold them into the HASH_SET branch as fall-through labels, with a comment saying they are kept as aliases for callers that still pass them. That removes the two duplicate bodies, and the field comment saying that codes 2, 4 and 11 all give a new empty HashSet stays true. The HASH_SET constant's javadoc will say the same, so nobody adds a fourth copy later.

The four DebugCounters$CppProxy branches have no obvious meaning I can name from here. I will call them DEBUG_COUNTERS_A through DEBUG_COUNTERS_D, documented as four different static calls, and keep their bodies exactly as written, including the `DebugCounters.a` read before each call. The same goes for the `LiveFlags.VERSION`, `Counter.DEFAULT`, `BufferPool.DEFAULT_SIZE` and `Defaults.INSTANCE` reads in the other cases: only the labels change, not what runs. Case 3 becomes MISSING_TAB_CONTROLLER and still returns the exception with the identical message text.

For the fallback, I considered making the constructor reject unknown codes. That would change behaviour for any caller that relies on the ArrayHolder default today, and the class comment promises that any other code returns an ArrayHolder. So rejection is out. Instead I will add a static `isKnownType(int)` that returns true exactly when the code is between BUNDLE and COMPONENT_PROVIDER inclusive. Every integer from 0 to 16 has a branch, including the aliases 4 and 11, so a simple range check is exact and needs no table. The `default` comment and the class comment will both point at it, so the relationship is stated where a reader looks.

Checking it against the range: `isKnownType(0)` and `isKnownType(16)` are true, `isKnownType(4)` and `isKnownType(11)` are true because those codes do reach the HashSet branch, and `isKnownType(-1)` and `isKnownType(17)` are false. The last two are exactly the codes that today and afterwards fall through to `new ArrayHolder()`.

Three concrete inputs. `new ValueFactory(12).get()` today matches `case 12` and returns a new LinkedList. Afterwards it matches `case LINKED_LIST`, which is 12, and returns a new LinkedList, so the stream collector is unaffected. `new ValueFactory(17).get()` today misses every label and returns a new ArrayHolder. Afterwards it does the same, but a caller can now see `isKnownType(17)` return false before relying on it. `new ValueFactory(11).get()` today hits its own `case 11` and returns a new HashSet. Afterwards it hits the `case 11` alias stacked under HASH_SET and returns a new HashSet.

One naming detail needs care. The constant EMPTY shares a simple name with the field read in that branch, but the branch reads `Empties.EMPTY` qualified by its class name, so there is no ambiguity. The case label `EMPTY` resolves to the int constant in this class. The switch also must not end up with duplicate labels. The literals 4 and 11 are not the value of any new constant, and the named constants are all distinct, so it compiles.

Nothing else in the file depends on the labels. The constructor, the `type` field and the `Supplier` implementation stay as they are. The order of the branches changes slightly, since HASH_SET with its aliases now sits before MISSING_TAB_CONTROLLER, but a switch has no ordering semantics here, so results are unchanged.

A test should pin down three things. Constructing with each named constant returns the same kind of value as constructing with its old literal: Bundle, ArrayList, HashSet, LinkedList, the same Empties.EMPTY instance, the boxed 1. Codes 4 and 11 still yield fresh, distinct HashSets on each call. `isKnownType` is true at 0, 4, 11 and 16, and false at -1 and 17, with those false codes still producing an ArrayHolder.

@@ -3,7 +3,8 @@
  * object on each call. The results are empty Bundles, ArrayLists, HashSets or a LinkedList, a
  * NoSuchElementException instance, results of DebugCounters$CppProxy static calls,
  * DefaultValues.create(), the boxed integer 1, Empties.EMPTY, a RecyclableBuffer, an IdMap or a
- * ComponentProvider. Any other code returns an ArrayHolder.
+ * ComponentProvider. Any other code returns an ArrayHolder. Each listed code has a named
+ * constant, and isKnownType tells a listed code apart from one that falls back to ArrayHolder.
  */
 package unnamed;
 
@@ -19,6 +20,42 @@
 import java.util.function.Supplier;
 
 public final class ValueFactory implements Supplier {
+    /** A new empty Bundle. */
+    public static final int BUNDLE = 0;
+    /** A new empty ArrayList. */
+    public static final int ARRAY_LIST = 1;
+    /** A new empty HashSet; codes 4 and 11 give the same result. */
+    public static final int HASH_SET = 2;
+    /** A NoSuchElementException that is returned, not thrown. */
+    public static final int MISSING_TAB_CONTROLLER = 3;
+    /** Codes 5 to 8 return four different static calls on DebugCounters$CppProxy. */
+    public static final int DEBUG_COUNTERS_A = 5;
+    public static final int DEBUG_COUNTERS_B = 6;
+    public static final int DEBUG_COUNTERS_C = 7;
+    public static final int DEBUG_COUNTERS_D = 8;
+    /** The result of DefaultValues.create(). */
+    public static final int DEFAULT_VALUES = 9;
+    /** The boxed integer 1. */
+    public static final int BOXED_ONE = 10;
+    /** A new empty LinkedList. */
+    public static final int LINKED_LIST = 12;
+    /** The shared Empties.EMPTY object. */
+    public static final int EMPTY = 13;
+    /** A new RecyclableBuffer. */
+    public static final int RECYCLABLE_BUFFER = 14;
+    /** A new IdMap. */
+    public static final int ID_MAP = 15;
+    /** A new ComponentProvider. */
+    public static final int COMPONENT_PROVIDER = 16;
+
+    /**
+     * Returns whether the code has its own branch in get(). Any code for which this returns false
+     * falls back to a new ArrayHolder.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= BUNDLE && type <= COMPONENT_PROVIDER;
+    }
+
     /**
      * Chooses the branch; codes 2, 4 and 11 all give a new empty HashSet.
      */
@@ -31,70 +68,70 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case BUNDLE:
                 return new Bundle();
-            case 1:
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 2:
+            case HASH_SET:
+            case 4:
+            case 11:
+                // Codes 4 and 11 are kept as aliases of HASH_SET for callers that still pass them.
                 return new HashSet();
-            case 3:
+            case MISSING_TAB_CONTROLLER:
                 // The exception is returned as a value and not thrown; throwing it is up to the
                 // caller.
                 return new NoSuchElementException(
                         "tabs.size() > 0 but tabbedViewController is absent.");
-            case 4:
-                return new HashSet();
-            case 5: {
+            case DEBUG_COUNTERS_A: {
                 // Codes 5 to 8 each return the result of a different static call on
                 // DebugCounters$CppProxy.
                 int nativeHandle = DebugCounters.a;
                 return DebugCounters$CppProxy
                         .obfb7adc53d5c6868b5f7f2fcea2e801f63039b0c775874eab0c57beb16f6e8dd3e();
             }
-            case 6: {
+            case DEBUG_COUNTERS_B: {
                 int nativeHandle = DebugCounters.a;
                 return DebugCounters$CppProxy
                         .obf74c2c4c6a28cb78af7f36a13f0d6b506e4d6b499038d64334f2c5ab288a796b9();
             }
-            case 7: {
+            case DEBUG_COUNTERS_C: {
                 int nativeHandle = DebugCounters.a;
                 return DebugCounters$CppProxy
                         .obf0759d9369654c9955e9a277717b414c64b833ac5589696663cef2d162a7d0664();
             }
-            case 8: {
+            case DEBUG_COUNTERS_D: {
                 int nativeHandle = DebugCounters.a;
                 return DebugCounters$CppProxy
                         .obf60848adc6a8a43ec4c035dcab04b8aa0c568b5b3778f9b71663929fcc3db746d();
             }
-            case 9: {
+            case DEFAULT_VALUES: {
                 int sdkInt = LiveFlags.VERSION;
                 return DefaultValues.create();
             }
-            case 10: {
+            case BOXED_ONE: {
                 Counter counter = Counter.DEFAULT;
                 // Autoboxing returns the cached Integer 1, so repeated calls give the same
                 // instance.
                 return 1;
             }
-            case 11:
-                return new HashSet();
-            case 12:
+            case LINKED_LIST:
                 return new LinkedList();
-            case 13:
+            case EMPTY:
                 // Returns the same Empties.EMPTY object on every call rather than a new one.
                 return Empties.EMPTY;
-            case 14: {
+            case RECYCLABLE_BUFFER: {
                 int bufferSize = BufferPool.DEFAULT_SIZE;
                 return new RecyclableBuffer();
             }
-            case 15:
+            case ID_MAP:
                 return new IdMap();
-            case 16: {
+            case COMPONENT_PROVIDER: {
                 Defaults defaults = Defaults.INSTANCE;
                 return new ComponentProvider((short[]) null);
             }
             default:
-                // Any code not listed, negatives included, returns a new ArrayHolder.
+                // Any code not listed, negatives included, returns a new ArrayHolder;
+                // isKnownType(type) is false for exactly these codes.
                 return new ArrayHolder();
         }
     }
